The tests say the pattern list puts a backend pattern first, then the known server's built-in pattern, then the generic list. Only parts of that are checked: that the backend pattern comes first, and the list size for an unknown server and for a broken backend without a server. Nothing checks that the built-in pattern follows a backend pattern, that each known server adds exactly one pattern per direction, or that the generic patterns keep their order behind it. A regression in how the list is built could pass unnoticed. The whole order and count should be pinned down.

The tests for the pattern list look at one corner at a time. In builtInServerPatternsPerDirection the builtIn helper checks that index 0 of patterns(server, d, null) matches a sample line. The size is checked only for an unknown id, against GENERIC_IN.length. In backendPatternComesFirst the backend string is checked at index 0 for donutsmp. A broken or whitespace backend is checked only without a server id, by comparing the size with GENERIC_OUT.length.

The class comment describes more than that: backend first, then the built-in pattern of a known server, then the generic list. Some wrong lists still pass today. A backend pattern could replace the built-in one instead of pushing it to second place. A known server could add its pattern twice. The generic tail could come back in a different order. None of these touches index 0 or the unknown-server size. The generic order matters because parse presumably takes the first pattern that matches, so a reordered tail could change which name and amount a line yields.

I want one helper that states the whole shape of a list. I give it a server, a direction, a backend string and the number of patterns expected in front of the generic part. It picks GENERIC_IN.length or GENERIC_OUT.length from the direction. It asserts the total size is that length plus the front count. Then it compares each generic entry, by its pattern() string, with the entry at the same offset in patterns(null, d, null). I use patterns(null, d, null) as the reference rather than reading the GENERIC arrays directly. The file already uses pattern() on list entries, but nothing shows what type the arrays hold. The reference is sound: the existing tests already tie the list size without a server id to the GENERIC lengths. I call patterns again inside the loop instead of holding the list in a variable, so I don't have to name an element type the file never names.

With the helper, the built-in test gets a loop over hugosmp, windsmp and donutsmp in both directions with one front pattern each. The earlier assertions already show those three servers have a built-in pattern for each direction. I add shape("unbekannt", OUT, null, 0) and shape(null, IN, null, 0) for the no-extra case. The existing unknown-server size check for IN stays as it is. For example, patterns("windsmp", OUT, null) must now be GENERIC_OUT.length + 1 long, and its entry at index 1 must have the same pattern string as entry 0 of patterns(null, OUT, null). Today only its index 0 is looked at, and only through a match.

In backendPatternComesFirst I keep the index-0 check on the backend string. I add that index 1 of patterns("donutsmp", IN, in) has the same pattern string as index 0 of patterns("donutsmp", IN, null). That is the built-in moved to second place, not replaced. Then shape("donutsmp", IN, in, 2) covers the tail. The case of a backend without a server id gets shape(null, OUT, "^gave (?<amount>[0-9]+) to (?<name>\\w+)$", 1). This states that it adds exactly one pattern in front of the generics.

For broken backends, the current checks only cover the case without a server. The German comment says a broken or empty pattern is dropped and the rest still applies. With a server id, "the rest" includes the built-in pattern, and that is not checked today. For "(" and " " I assert that index 0 of patterns("donutsmp", OUT, broken) equals index 0 of patterns("donutsmp", OUT, null), and that the shape has one front pattern. Before this, a broken backend could knock out the server's built-in pattern while the null-server checks still passed. Now that case fails.

Some edge cases to keep honest. The helper compares pattern strings, not Pattern identity, so a list built fresh on each call still passes. I assume each known server has exactly one built-in pattern per direction, as the class comment's "the built-in pattern" suggests. If a server ever gets two, the front count for that server has to change. I leave the empty string out of the broken-backend loop because the whitespace case already stands for an empty pattern.

No production behaviour changes, and no existing assertion is dropped or loosened. Every new line only uses patterns, the GENERIC arrays and JUnit assertions the file already calls. No import is needed.

@@ -47,6 +47,19 @@
         return PayDetector.parse(line, server, null, null);
     }
 
+    /**
+     * The list for server, direction and backend pattern is the generic list with exactly extra
+     * patterns in front of it, and the generic part keeps its own order.
+     */
+    static void shape(String server, Direction d, String backend, int extra) {
+        int generic = d == IN ? PayDetector.GENERIC_IN.length : PayDetector.GENERIC_OUT.length;
+        assertEquals(generic + extra, PayDetector.patterns(server, d, backend).size());
+        for (int i = 0; i < generic; i++) {
+            assertEquals(PayDetector.patterns(null, d, null).get(i).pattern(),
+                    PayDetector.patterns(server, d, backend).get(extra + i).pattern());
+        }
+    }
+
     @Test
     void builtInServerPatternsPerDirection() {
         // Each server words payments in its own way: dot grouping, k and m suffixes, names
@@ -65,6 +78,14 @@
         assertNull(PayDetector.parse(hugoIn, null, null, null));
         // An unknown server id adds no patterns of its own.
         assertEquals(PayDetector.GENERIC_IN.length, PayDetector.patterns("unbekannt", IN, null).size());
+        // A known server puts exactly one built-in pattern in front of the generic list for each
+        // direction, and an unknown or missing id leaves the generic list as it is.
+        for (String server : new String[]{"hugosmp", "windsmp", "donutsmp"}) {
+            shape(server, IN, null, 1);
+            shape(server, OUT, null, 1);
+        }
+        shape("unbekannt", OUT, null, 0);
+        shape(null, IN, null, 0);
     }
 
     @Test
@@ -95,6 +116,10 @@
         pay(IN, "Steve123", "50", PayDetector.parse(line, "donutsmp", null, null));
         pay(IN, "Steve", "50", PayDetector.parse(line, "donutsmp", in, null));
         assertEquals(in, PayDetector.patterns("donutsmp", IN, in).get(0).pattern());
+        // The built-in pattern moves to second place rather than being replaced.
+        assertEquals(PayDetector.patterns("donutsmp", IN, null).get(0).pattern(),
+                PayDetector.patterns("donutsmp", IN, in).get(1).pattern());
+        shape("donutsmp", IN, in, 2);
         // A backend OUT pattern applies even without a server id.
         pay(OUT, "Ann", "9", PayDetector.parse("gave 9 to Ann", null, null,
                 "^gave (?<amount>[0-9]+) to (?<name>\\w+)$"));
@@ -102,6 +127,14 @@
         assertEquals(PayDetector.GENERIC_OUT.length, PayDetector.patterns(null, OUT, "(").size());
         // A pattern of only whitespace counts as empty.
         assertEquals(PayDetector.GENERIC_OUT.length, PayDetector.patterns(null, OUT, " ").size());
+        // A backend pattern without a server id adds exactly one pattern in front.
+        shape(null, OUT, "^gave (?<amount>[0-9]+) to (?<name>\\w+)$", 1);
+        // With a server id a dropped backend pattern leaves the built-in pattern in front.
+        for (String broken : new String[]{"(", " "}) {
+            assertEquals(PayDetector.patterns("donutsmp", OUT, null).get(0).pattern(),
+                    PayDetector.patterns("donutsmp", OUT, broken).get(0).pattern());
+            shape("donutsmp", OUT, broken, 1);
+        }
     }
 
     @Test
